One component instance hands the same cached WeaponListView to every activity it injects. When it injects a recreated or second TrpgWeaponActivity, that activity gets a model still tied to the previous one, with stale state and a leaked reference. Each injected activity should get its own weapon model.

Today `initialize` wraps the result of `IndexedItemFactory.create(builder.module, dependencyProvider)` in `DoubleCheck.provider`. The first `presenterProvider.get()` in `injectActivity` builds a WeaponListView, and every later `get()` returns that same object. The comments say so outright: "all activities injected by this component receive the same WeaponListView". The model is passed into the activity through `setWeaponModel`, so it is per-screen state. Sharing it across activities means a second or recreated activity receives an object that has already been handed to, and probably holds onto, the first one. The activity obtains its builder via `TrpgWeaponActivityComponent.builder()`, so whether a component outlives one activity depends on how the activity keeps it. The component itself should not assume that it injects only once.

The smallest correct fix is to stop memoizing and store the factory itself as the provider. Then each `get()` runs the factory and yields a fresh WeaponListView. I could cache per activity instance instead, for example with a map keyed by activity. That would add lifecycle bookkeeping and leak risk of its own, and the factory already does exactly what is wanted on each call. Once `DoubleCheck` goes, its import is unused and should go as well. The `@SuppressWarnings("unchecked")` on `initialize` stays, since the factory's return type is assigned straight to `Provider<WeaponListView>`.

The comments that describe caching become false and have to change: the header text about DoubleCheck, the Javadoc on `presenterProvider`, the note above the provider assignment and the note in `injectActivity`. A side effect is that `DependencyProvider.get()` may now be reached once per injection rather than once per component. Its null check on `getRepository()` runs each time and still throws the same NullPointerException message. Builder validation and its messages are untouched.

For example, suppose one component calls `inject` on activity A and then on activity B. Today both receive the identical WeaponListView instance, and the factory runs once. Afterwards A and B receive two distinct instances, and the factory runs twice. A test should inject two activities with one component and assert that the models set on them are not the same object. It should also confirm that a single injection still sets a non-null model.

@@ -2,8 +2,8 @@
  * Supplies a TrpgWeaponActivity with its weapon model. The Builder must receive both an
  * IndexedItemBuilder module and an ActivityComponent before build() succeeds. During construction,
  * the ActivityComponent's getRepository() is wrapped as a Provider<ApiService> and fed with the
- * module into IndexedItemFactory. The result is wrapped in DoubleCheck, so one WeaponListView
- * exists per component. inject passes that object to the activity through setWeaponModel.
+ * module into IndexedItemFactory. The factory is asked again on every inject, so each activity
+ * receives its own WeaponListView through setWeaponModel.
  */
 package com.telvedex.mindlib.di.trpg;
 
@@ -17,14 +17,12 @@
 import com.telvedex.mindlib.binding.factory.IndexedItemFactory;
 import com.telvedex.mindlib.view.trpg.WeaponListView;
 
-import dagger.internal.DoubleCheck;
-
 import javax.inject.Provider;
 
 public final class TrpgWeaponActivityComponent implements TrpgWeaponActivityInjector {
     /**
-     * Cached after the first get(); all activities injected by this component receive the same
-     * WeaponListView.
+     * Creates a new WeaponListView on every get(), so activities injected by this component never
+     * share one.
      */
     private Provider<WeaponListView> presenterProvider;
 
@@ -46,9 +44,9 @@
         this.dependencyProvider =
                 new DependencyProvider(builder.dependency);
 
-        // DoubleCheck memoizes the factory's output, so the factory runs at most once for this
-        // component.
-        this.presenterProvider = DoubleCheck.provider(IndexedItemFactory.create(builder.module, dependencyProvider));
+        // Not memoized: a WeaponListView belongs to the activity it is injected into, so the factory
+        // runs once per injection.
+        this.presenterProvider = IndexedItemFactory.create(builder.module, dependencyProvider);
     }
 
     @Override
@@ -58,8 +56,7 @@
 
     private TrpgWeaponActivity injectActivity(TrpgWeaponActivity instance) {
 
-        // On the first injection this get() builds the WeaponListView; later calls return the
-        // stored one.
+        // Each injection builds a fresh WeaponListView for this activity instance.
         TrpgWeaponActivity_MembersInjector.setWeaponModel(
                 instance, presenterProvider.get());
         return instance;
